Hot tip rows show every label icon of a tip on a single row inside a fixed-width grid. The grid's width only has room for three icons at the current column width and spacing, so a tip with four or more labels has its extra icons cut off at the grid edge. There is also no way for a screen to turn the label icons off. The adapter should show at most a configurable number of labels, three by default, sizing the grid so they always fit. Screens should also be able to hide the label grid entirely. A tip with no label list should bind without crashing.

Today convert builds the label grid the same way for every row. It gives the grid a LinearLayout.LayoutParams with a width of 170 and MATCH_PARENT height, a column width of 45, horizontal spacing of 10 and NO_STRETCH. The number of columns is item.getLabelInfos().size(), and the grid gets a fresh MyAdapter over the whole label list. The comment above setNumColumns says that all labels sit on one row, and that is true. It also means the number of columns has no upper bound, while the width does.

The numbers make the gap concrete. With NO_STRETCH each column stays 45 pixels wide and columns are 10 apart, so n icons need n * 45 + (n - 1) * 10 pixels. Three icons need 155, which fits within 170. Four icons need 210. The fourth column would start at 165 and only its first 5 pixels fall inside the grid. Five labels are worse, because the fifth column starts outside the grid entirely. Nothing in the adapter limits how many labels a tip carries, so this is a real layout fault for any tip with more than three labels.

A second gap is that every screen gets the label grid whether it wants it or not. The adapter already carries one per-screen option, type, which changes the name line. There is no matching way to leave the icons out, for example on a compact list.

A third, smaller gap: MyAdapter.setLabelList turns a null list into an empty one, so the inner adapter is null-safe. But convert calls item.getLabelInfos().size() before the list ever reaches MyAdapter. A tip whose label list is null therefore throws a NullPointerException in convert, and the inner guard never comes into play. Once I decide which labels to show, that decision naturally includes this case, so I fold it in rather than treat it separately.

The fix I want has two options on the adapter. The first is a maximum number of label icons per row. Its default is exactly what the current width holds. I name the three raw pixel values as constants (LABEL_GRID_WIDTH 170, LABEL_COLUMN_WIDTH 45, LABEL_SPACING 10). I then derive DEFAULT_MAX_LABELS as (170 + 10) / (45 + 10), which is 180 / 55 = 3 in integer division. Deriving it rather than hard-coding 3 keeps the default honest if anyone later retunes the sizes. The second option is a boolean for showing the grid at all, true by default.

I considered clipping differently, for example by letting the grid wrap onto a second row. The grid is a WrapHeightGridView and would grow to fit. But the row layout clearly expects a single strip of small icons beside the title, and a second row would change row heights unpredictably. Another option is to shrink the columns to fit. That would make icons on different rows different sizes, and the column width would need per-item arithmetic. Capping the count keeps every icon the same size and every row the same height, so it is the smallest honest change.

The grid width also has to follow the maximum. If a screen raises the cap to four, a fixed 170 would reproduce the same clipping. So the width becomes maxLabels * 45 + (maxLabels - 1) * 10, but never less than 170. With the default that gives max(170, 155) = 170, so existing rows keep the width they have today. With a cap of 4 it gives 210, and with 5 it gives 265. I deliberately base the width on the cap rather than on each item's own label count. That way every row reserves the same space and titles and dates stay aligned down the list, just as the fixed 170 does today.

Choosing the labels goes into a small helper, visibleLabels. It returns an empty list when labels are hidden or the item's list is null. It returns the item's own list when it already fits. Otherwise it returns a copy of the first maxLabels entries. I copy the subList into a new ArrayList instead of handing out the view. MyAdapter keeps the list for as long as the row lives, and a subList view would break if the model's list were later changed structurally. Order is preserved, so the first labels a tip has are the ones shown. For a list that fits, returning the original list keeps the current behaviour exactly, including the identity of the list MyAdapter receives.

Hiding uses View.GONE, so a screen that turns labels off gets the 170 pixels back for the rest of the row. Because rows are recycled, visibility has to be set on every bind in both directions, VISIBLE as well as GONE. Otherwise a row bound while hidden could keep that state after the setting changes. The adapter is still rebuilt with the empty list in the hidden case. That keeps the existing guarantee that the grid's contents always match the current item, and it keeps the adapter field meaning what its comment says. A tip that simply has no labels keeps today's behaviour: the grid stays visible, at its reserved width, with no icons. That is why I tie hiding to the option and not to an empty list.

For the setters, setMaxLabels raises values below 1 to 1. A cap of zero or less would make the width formula negative or zero, and "no labels" already has its own switch in setShowLabels. I add matching getters so a screen can read the current values back. The setters do not refresh the list themselves. Instead the Javadoc says that rows pick the setting up on their next bind, so callers set options before filling the list or refresh afterwards. Every existing caller builds the adapter with the three-argument constructor and a null list and never touches these options. For them, rows with up to three labels look exactly as they do now.

Two examples show the difference. A tip with two labels and default settings: today the grid is 170 wide with 2 columns and 2 icons. After the change visibleLabels returns the same list, the width is max(170, 155) = 170, there are 2 columns and 2 icons, so nothing changes. A tip with five labels and default settings: today there are 5 columns in 170 pixels, the fourth icon is cut to a 5-pixel sliver and the fifth is invisible. After the change the first three labels are copied, there are 3 columns, 155 pixels are used, and all three icons are whole. With setMaxLabels(5) the same tip gets a 265-pixel grid with all five icons intact. With setShowLabels(false) it gets a GONE grid.

The comments need to follow. The file header currently promises one column per label in a fixed-width layout. It should describe the cap, the width that fits it, and the option to hide the grid. The comment about raw pixel values should refer to the named constants and explain the minimum width. The comment on setNumColumns should describe columns per shown label, with the five-label example instead of "three labels give three columns". MyAdapter itself does not change: it still shows whatever list it is handed, with its null handling intact.

A test should pin down several things. It should check that DEFAULT_MAX_LABELS is 3 for the current sizes. It should check that visibleLabels returns the original list unchanged for counts up to the cap and a three-element prefix, in order, for five labels. It should check that a null label list binds with zero columns instead of throwing. It should check that the computed width is 170 for caps of 1 through 3 and 210 for a cap of 4. Finally, it should check that after setShowLabels(false) and a rebind, a recycled row's grid is GONE, and that it is VISIBLE again after switching back.

@@ -1,8 +1,10 @@
 /*
  * Binds each HotTipModel to a forum row showing subject, date, reply count and a name line whose
- * form depends on type, and fills a nested grid with the tip's label icons. Each bind gives the
- * grid a fixed-width layout, one column per label and a new MyAdapter, so the icons always match
- * the current item even on recycled rows.
+ * form depends on type, and fills a nested grid with up to a configurable number of the tip's
+ * label icons, three by default, which is as many as the 170-pixel grid holds. Each bind gives the
+ * grid a layout wide enough for that maximum, one column per shown label and a new MyAdapter, so
+ * the icons always match the current item even on recycled rows. The grid can also be hidden
+ * entirely.
  */
 package com.zalvivio.fs.adapter;
 
@@ -36,6 +38,28 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * Minimum grid width, column width and spacing, all in raw pixels as the row layout has always
+	 * used them.
+	 */
+	private static final int LABEL_GRID_WIDTH = 170;
+	private static final int LABEL_COLUMN_WIDTH = 45;
+	private static final int LABEL_SPACING = 10;
+	/**
+	 * Number of label icons that fit in LABEL_GRID_WIDTH: (170 + 10) / (45 + 10) = 3.
+	 */
+	public static final int DEFAULT_MAX_LABELS = (LABEL_GRID_WIDTH + LABEL_SPACING)
+			/ (LABEL_COLUMN_WIDTH + LABEL_SPACING);
+
+	/**
+	 * When false the label grid is GONE on every row.
+	 */
+	private boolean showLabels = true;
+	/**
+	 * Most label icons one row shows; labels past this are left out rather than clipped.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
+
 	// type：0显示回复者，1、2显示发布者，其他显示版块名
 
 	public HotTipAdapter(Context context, List<HotTipModel> mDatas,
@@ -47,6 +71,31 @@
 			int itemLayoutId, int type) {
 		super(context, mDatas, itemLayoutId);
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the label icon grid on every row. Labels are shown by default. Rows pick this
+	 * up on their next bind, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Sets how many label icons a row shows at most, keeping the first ones in order. Values below
+	 * 1 are treated as 1; use setShowLabels to hide labels. The grid widens beyond its usual width
+	 * for values above DEFAULT_MAX_LABELS. Rows pick this up on their next bind.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = Math.max(1, maxLabels);
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -74,19 +123,49 @@
 				String.format("%s回帖", item.getTipReplyTipCount()));
 		WrapHeightGridView gridView = (WrapHeightGridView) helper
 				.getView(R.id.gridView);
-		// Width 170, column width 45 and spacing 10 are raw pixel values, and NO_STRETCH keeps
-		// each column at 45 rather than widening it.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(170, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Visibility is set on every bind, since a recycled row may have been bound under either
+		// setting.
+		gridView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+		List<LabelInfo> labels = visibleLabels(item);
+		// Widths and spacing are raw pixel values, and NO_STRETCH keeps each column at
+		// LABEL_COLUMN_WIDTH rather than widening it. The grid fits maxLabels icons and is never
+		// narrower than LABEL_GRID_WIDTH, so every row reserves the same space.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth(45);
-
-		gridView.setHorizontalSpacing(10);
+		gridView.setColumnWidth(LABEL_COLUMN_WIDTH);
+
+		gridView.setHorizontalSpacing(LABEL_SPACING);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		// Columns equal the label count, so all labels sit on one row; three labels give three
-		// columns.
-		gridView.setNumColumns(item.getLabelInfos().size());
-		adapter = new MyAdapter(mContext, item.getLabelInfos());
+		// Columns equal the number of labels shown, so they sit on one row; five labels with the
+		// default maximum of three give three columns.
+		gridView.setNumColumns(labels.size());
+		adapter = new MyAdapter(mContext, labels);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the labels a row shows: none when labels are hidden or the item has no list,
+	 * otherwise at most maxLabels of them in their original order.
+	 */
+	private List<LabelInfo> visibleLabels(HotTipModel item) {
+		List<LabelInfo> labels = item.getLabelInfos();
+		if (!showLabels || labels == null) {
+			return new ArrayList<LabelInfo>();
+		}
+		if (labels.size() <= maxLabels) {
+			return labels;
+		}
+		// Copied so the row does not keep a view onto the model's list.
+		return new ArrayList<LabelInfo>(labels.subList(0, maxLabels));
+	}
+
+	/**
+	 * Width that holds maxLabels columns and their spacing, but never less than
+	 * LABEL_GRID_WIDTH.
+	 */
+	private int gridWidth() {
+		int needed = maxLabels * LABEL_COLUMN_WIDTH + (maxLabels - 1) * LABEL_SPACING;
+		return Math.max(LABEL_GRID_WIDTH, needed);
 	}
 
 	class MyAdapter extends BaseAdapter {
